Once a photo is attached to an edit request there is no way to take it back. The preview stays and the request can only go out with the image. Users need a simple way to discard the attached photo and send the request as a text message again.

Today a photo enters the flow in onActivityResult. There, filepath and fileName are set, isImage becomes true, and previewMedia shows imgPreview, hides btn_submit and shows btn_imageSubmit. Nothing ever sets isImage back to false, and the field comment says so. Nothing clears filepath or hides the preview either. A user who attached the wrong picture, or decides the request needs no picture, is stuck with btn_imageSubmit. The next tap goes through UploadFileToServer with the old file. The only partial escape is a later camera launch that is cancelled or fails. That brings btn_submit back but leaves the stale preview on screen and isImage still true.

I want a long press on imgPreview to discard the attachment. The preview is the thing the user is looking at when they change their mind, so it is the natural target. A long press is also hard to trigger by accident. A plain click would be too easy to hit while scrolling, and adding another button would mean touching the layout, which this change should not need. The handler resets isImage, filepath and fileName, clears and hides the preview, and restores the text-only button state that previewMedia swapped away. It finishes with a short toast in the same literal-string style as the file's other capture toasts. When no photo is attached (isImage is false), it returns false and does nothing, so the press is not consumed.

The "filename" entry already put into params stays there. That is harmless: the text path through editUserInfo builds its own map and never reads params, and a later photo overwrites "filename" through params.put. The params comment, which says it is never cleared, therefore stays true. The isImage field comment does become false and has to say that a long press on the preview resets it.

Take the example of a gallery photo at "/sdcard/DCIM/IMG_1.jpg". Today, after choosing it, the only visible submit is btn_imageSubmit and filepath stays "/sdcard/DCIM/IMG_1.jpg" for the life of the activity. With the long press, filepath becomes "", isImage is false, the preview is gone and btn_submit is back. A message of at least 10 characters then goes out through editUserInfo. A test should pin down that state, and also that a long press before any photo leaves both buttons untouched.

@@ -115,7 +115,7 @@
             relation_type = "", filepath = "", fileName = "",
             encodedString = "", village_id = "", ration_card_no = "", category_type, editCat = "";
     /**
-     * Set to true once a photo is chosen and never reset to false.
+     * Set to true once a photo is chosen; a long press on the preview resets it to false.
      */
     private boolean isImage;
     public static final String TAG = SendRequestEditActivity.class.getSimpleName();
@@ -169,6 +169,26 @@
         prgDialog.setMessage(getString(R.string.buy_material));
         prgDialog.setIndeterminate(false);
         prgDialog.setCancelable(true);
+        // A long press on the preview discards the chosen photo so the request can go out as
+        // text only again.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isImage) {
+                    return false;
+                }
+                isImage = false;
+                filepath = "";
+                fileName = "";
+                imgPreview.setImageBitmap(null);
+                imgPreview.setVisibility(View.GONE);
+                btn_submit.setVisibility(View.VISIBLE);
+                btn_imageSubmit.setVisibility(View.GONE);
+                Toast.makeText(activity, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_photo.setOnClickListener(new OnClickListener() {
 
             // On API 23 and up, the media dialog opens only if camera permission is already
